Imported photos whose EXIF orientation includes a mirror flip come out wrong. Today only the three plain rotations are honoured. The four mirrored orientations are treated as upright, so the page shows reversed text, and for two of them it also lies on its side. For a document scanner, such a page is unreadable.

Pages made from these images should appear the way the tag says, both rotated and mirrored where needed, and still respect the 4096 pixel limit. Images with plain rotations, or with no usable orientation, must look as they do now. Platform versions where the orientation is not read need no change.

The EXIF orientation tag has eight defined values. One means upright, three are plain rotations, and four involve a mirror flip. The `when` that interprets the tag knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its `else` maps everything else to 0. The comment above it says so openly: flipped tags count as 0 and leave the image unturned.

The cause goes deeper than a few missing branches. The value that leaves this block is an `Int` number of degrees, and no number of degrees can express a mirror flip. Later code compares that number with 0 to decide whether the image needs any orientation work. Adding branches for the flipped tags would therefore not be enough while the result stays a bare angle. The result has to carry a second piece of information.

I considered passing the raw tag on and interpreting it where the matrix is built. That makes the check for an upright image awkward, because the undefined value, the normal value and any unknown value would all have to count as upright there. I also considered building a `Matrix` right after reading the tag. The present rotation uses the bitmap's centre as its pivot, however, and at that point the bitmap has not been decoded yet.

So I choose a small private class, `ExifTransform`, with `degrees` and `mirrored`. Its meaning is fixed as a clockwise turn first, then a left-right flip if `mirrored` is set. Interpreting the tag stays in the one `when` that does it now, and the later code only needs to ask whether anything has to be done. The class is private because nothing outside this job needs it, and the signature of `ImageUriLoadingJob` does not change.

Two steps are enough for all the flipped tags. `ORIENTATION_FLIP_HORIZONTAL` is no turn plus a flip. `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus a flip, since a half turn negates both axes and the flip restores the horizontal one. `ORIENTATION_TRANSPOSE` is 90 degrees plus a flip. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transposition. `ORIENTATION_TRANSVERSE` is 270 degrees plus a flip, which gives (-y, -x).

The order matters, and it is the easiest thing to get wrong here. If the flip came before the turn, the transpose and transverse results would be swapped, while the horizontal and vertical flips would still look right. In the matrix code, `setRotate` replaces whatever the matrix holds, so it has to come first, and the flip must be appended with `postScale`. The shrinking scale is appended after that, as it is now. It is uniform, so its position relative to the flip does not affect the picture.

For the flip I use `postScale(-1f, 1f, ...)` with the bitmap centre as pivot, the same point the rotation uses. The rotation leaves that point in place, so it is still the centre when the flip happens. The pivot does not strictly decide the outcome, because `createBitmap` fits its output to the transformed bounds, as the existing comment notes. Using one pivot for both steps is simply easier to follow.

As a first example, take a 3000x4000 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the tag maps to 0 and the image goes down the upright path. Neither side exceeds 4096, so no resizing is needed and the picture stays mirrored. With the new mapping the value is 0 degrees with `mirrored` set, so `isUpright` is false. The matrix receives only the flip, and the output is a 3000x4000 bitmap that reads correctly.

As a second example, take a 6000x4000 image tagged `ORIENTATION_TRANSPOSE`. Today it also maps to 0, so at best it is shrunk to about 4096x2731, still lying on its side and mirrored. With the change it is turned by 90 degrees and flipped, and the ratio is 4096/6000, about 0.683. The result is about 2731x4096 and upright. The ratio can still be computed from the decoded width and height, because neither a quarter turn nor a flip changes which length is the longer one. I extend the comment there to say so.

The unflipped cases have to stay as they are. The three rotation tags still produce 90, 180 and 270 with `mirrored` left at its default of false, so their matrix gets the same rotation and no flip. Normal, undefined and unknown tags still fall into `else`, which now returns `orientation`, the upright value. That same `orientation` is probably also what the `else` of the surrounding platform check returns where the tag is not read, so I keep its name and change only its type. Both branches then agree on `ExifTransform`.

There is one cost. A flipped image that fits within 4096 pixels now goes through `Bitmap.createBitmap` and needs a second bitmap in memory, which it does not need today. Rotated images of the same size already pay this price, and there is no way to flip the pixels without producing a new result. Upright images within that limit still skip the matrix path, because `isUpright` takes over the role of the old comparison with 0.

A test should use a small image whose four corners have different colours, stored once under each of the eight tags, and check where each corner ends up. Transpose and transverse deserve the closest look, since only they reveal a wrong order of turn and flip. One flipped image with a side above 4096 should pin the size limit and the swapped width and height. An image with the undefined tag should come out with its corners where they were. These checks need real `Matrix` and `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns each image URI into a new session page, in list order and one at a time. For every URI it
- * reads the EXIF rotation from one stream and decodes the image from a second. It then rotates the
- * image and shrinks it so its longer side is at most 4096 pixels. The result goes to
- * CreatePageFromBitmap on the session's IO context, and a URI whose read fails is logged and
- * skipped.
+ * reads the EXIF orientation from one stream and decodes the image from a second. It then rotates
+ * and mirrors the image as the orientation asks, and shrinks it so its longer side is at most 4096
+ * pixels. The result goes to CreatePageFromBitmap on the session's IO context, and a URI whose
+ * read fails is logged and skipped.
  */
 package app.document3
 
@@ -17,6 +17,19 @@
 import java.io.IOException
 import kotlinx.coroutines.withContext
 
+/*
+ * What it takes to show a stored image upright: a clockwise turn by degrees, then a left-right
+ * flip if mirrored is set. The two steps together cover every EXIF orientation. For example, a
+ * vertical flip is a half turn followed by a left-right flip.
+ */
+private class ExifTransform(
+    val degrees: Int,
+    val mirrored: Boolean = false,
+) {
+    val isUpright: Boolean
+        get() = degrees == 0 && !mirrored
+}
+
  suspend fun ImageUriLoadingJob(
     session: DraftScanningSession,
     imageUris: List<Uri>,
@@ -24,7 +37,7 @@
     for (uri in imageUris) {
         val bitmap = session.appContext.contentResolver.let { contentResolver ->
             try {
-                val orientation = null ?: 0
+                val orientation = ExifTransform(degrees = 0)
                 // Reading EXIF consumes this stream, so the image itself is decoded from a second
                 // stream opened on the same URI below.
                 contentResolver.openInputStream(uri).use { input ->
@@ -33,14 +46,26 @@
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED
                         ).let {
-                            // Only the three plain rotation tags map to degrees; any other tag,
-                            // including flipped or undefined ones, counts as 0 and leaves the
-                            // image unturned.
+                            // The flipped tags are written as a turn followed by a left-right
+                            // flip, so transpose is 90 and transverse is 270 plus the flip. Any
+                            // other tag, including normal or undefined ones, leaves the image
+                            // as it is.
                             when (it) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
+                                ExifInterface.ORIENTATION_ROTATE_90 ->
+                                    ExifTransform(degrees = 90)
+                                ExifInterface.ORIENTATION_ROTATE_180 ->
+                                    ExifTransform(degrees = 180)
+                                ExifInterface.ORIENTATION_ROTATE_270 ->
+                                    ExifTransform(degrees = 270)
+                                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                                    ExifTransform(degrees = 0, mirrored = true)
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                                    ExifTransform(degrees = 180, mirrored = true)
+                                ExifInterface.ORIENTATION_TRANSPOSE ->
+                                    ExifTransform(degrees = 90, mirrored = true)
+                                ExifInterface.ORIENTATION_TRANSVERSE ->
+                                    ExifTransform(degrees = 270, mirrored = true)
+                                else -> orientation
                             }
                         }
                     } else {
@@ -52,7 +77,7 @@
 
                     contentResolver.openInputStream(uri)?.use { ins ->
                         BitmapFactory.decodeStream(ins)?.let {
-                            if (exifOrientation == 0) {
+                            if (exifOrientation.isUpright) {
                                 if (
                                     it.width > 4096 ||
                                     it.height > 4096
@@ -83,13 +108,23 @@
                                     it
                                 }
                             } else {
-                                // The rotation is set about the bitmap centre before the scale is
-                                // appended. createBitmap fits the output to the transformed
-                                // bounds, so a 90 or 270 turn swaps width and height.
+                                // The rotation is set about the bitmap centre, then the flip and
+                                // the scale are appended in that order. createBitmap fits the
+                                // output to the transformed bounds, so a 90 or 270 turn swaps
+                                // width and height.
                                 val matrix = Matrix()
-                                if (exifOrientation != 0) {
+                                if (exifOrientation.degrees != 0) {
                                     matrix.setRotate(
-                                        exifOrientation.toFloat(),
+                                        exifOrientation.degrees.toFloat(),
+                                        it.width / 2f,
+                                        it.height / 2f
+                                    )
+                                }
+
+                                if (exifOrientation.mirrored) {
+                                    matrix.postScale(
+                                        -1f,
+                                        1f,
                                         it.width / 2f,
                                         it.height / 2f
                                     )
@@ -99,9 +134,9 @@
                                     it.width > 4096 ||
                                     it.height > 4096
                                 ) {
-                                    // The size is checked on the unrotated bitmap; a quarter turn
-                                    // keeps the same longer side, so the same ratio holds. For
-                                    // example, 3000x6000 gives 4096/6000 ≈ 0.683.
+                                    // The size is checked on the bitmap as decoded; a quarter turn
+                                    // or a flip keeps the same longer side, so the same ratio
+                                    // holds. For example, 3000x6000 gives 4096/6000 ≈ 0.683.
                                     val ratio =
                                         4096 / if (it.width > it.height) {
                                             it.width.toFloat()
